The viewer tests leave gaps around sharing and put several items into one test. The share button is only seen switched off for a video, so nothing shows whether the cause is the video or the 0 passed when it is shown. Sharing an image is never checked, and sharing passes even if the button is disabled. When an early item fails, the later ones never run.

We want one test per item and outcome, sharing checked for images and for a PDF shown with 0, and the toast and external-app outcomes shown to exclude each other. No existing check may be lost.

The test videoImageAndLinkShowInTheirViewsAndShareFollowsMail shows a video, an image and a link one after the other, and badPdfAlertsAndOtherFilesGoToAnExternalAppOrAToast does the same with a missing PDF and a csv. JUnit stops a test at its first failed assertion. If the video check breaks, I learn nothing about the image or the link, and the long test name does not tell me which of the three is at fault.

The first of those names also promises more than its body delivers. It says that share follows mail, but the only item in it with share switched off is video_trapano.mp4, shown with 0 as the third argument. The comment beside the alpha check gives a different reason, namely that video cannot be shared. With one item that is both a video and shown with 0, the test cannot separate the two explanations, and a reader has to choose which text to believe.

The way to separate them is to vary one thing only. scheda_trapano.pdf is already shared successfully when it is shown with 1. If I show the same file with the same title but with 0, the third argument is the only difference. The button should then be disabled with alpha 0.1, as it is for the video. I take that rule from the test name and not from the viewer's code, so it is probably right, but the new test has to be run to confirm it.

I do not want to claim anything about a video shown with 1. The present comment suggests that its button would stay off, while the test name suggests that it would be on, and these lines do not settle the matter. I therefore keep the video at 0, and I reword the comment so that it no longer says that video as a kind cannot be shared.

The share helper has a weakness of its own. It calls performClick on btnCondividi and reads the chooser's EXTRA_INTENT. On Android, performClick runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. A test can therefore share something that a user could never share, and still pass.

Take a viewer that wrongly disables the button for scheda_trapano.pdf shown with 1, but still has its listener set. Under the present lines, share() returns the send intent, and the action, type and Uri checks all pass. Under the new lines, share() first asserts that the button is enabled, so the value false fails the test before the click. Putting this check in the helper means that every caller gets it, including the link test, whose own share check stays as it is.

The image is the other gap. For foto_tubo.jpg the test only waits until touchView has a drawable, although the item is shown with 1 and should therefore be shareable. If the viewer sent the wrong file for an image, the present lines would still pass. With the new lines, the send intent must carry a content Uri ending in /documenti/foto_tubo.jpg, and reading that Uri must give the bytes of the local copy.

That is the same check the PDF test already makes, so I move it into one helper that takes the document name and the send intent. It covers the action, the exact Uri and the byte comparison, and it creates the provider before opening the Uri. The PDF test loses nothing by this, because each of those assertions still runs for it with the name scheda_trapano.pdf.

The MIME type stays outside the helper. The PDF test keeps its check for application/pdf. For the image I do not know whether the viewer sends image/jpeg, a wildcard or something else, and a guessed value would pin down my assumption instead of the viewer's behaviour. The Uri and the bytes are what decide whether the right picture is sent. It is also only probable that images go through the same provider as PDFs, so this case needs a run as well.

The csv part gains most from being split. At present the toast case comes first, then a reader app is registered, and the same csv is shown again. By then the toast from the first half is still the latest one, so the second half cannot usefully ask whether a toast appeared as well. In a test of its own, the external-app case can require that the latest toast is not the message about a missing app.

I compare against that particular message and do not require that there is no toast at all. Work done before the test body might show a toast of its own, which I would have to check, and it would have nothing to do with opening the csv. The message moves into one property used by both tests. If the text were written twice and only one copy were updated later, the negative check would go on passing without testing anything.

The toast case gets the opposite check. viewer() has already taken the recorded start of the viewer, so after the toast the next started activity should be null. For listino.csv with no app registered, a viewer that showed the toast and also sent out a VIEW intent fails today only at the next viewer() call, which takes that intent in place of the viewer's own start. With the new assertion, that leftover intent makes the test fail.

I considered keeping the combined tests and only adding assertions to them. That would be shorter and would repeat the preparation before each test fewer times. It would leave the stale toast in the way, though, and a single failure would still hide the rest. More test methods probably make the class slower to run, and I accept that in return for failures that name the item concerned.

The comment in viewer() says that a test showing three items calls viewer three times, which is no longer true once each test shows one item, so I rewrite that sentence. The imports need assertTrue and assertNotEquals. Every check that exists today stays: the alert text, the toast text, the video path, the alpha of 0.1 and the external VIEW intent are all still asserted with the same values.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +75,8 @@
     /** Runs the viewer from the intent the app started. */
     private fun viewer(): ActivityVisualizzazioneDocumenti {
         // Takes the next recorded start, so each viewer call pairs with the show call just before
-        // it; a test that shows three items calls viewer three times.
+        // it. Each test shows one item only, so an alert, a toast or a further start that it finds
+        // is not left over from another item.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityVisualizzazioneDocumenti::class.java.name, intent.component!!.className)
         // setup runs create, start and resume, so the viewer has acted on the intent by the time
@@ -86,12 +89,41 @@
     private fun ActivityVisualizzazioneDocumenti.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * Clicks share and expects a chooser: the intent actually shared is the one wrapped under
-     * EXTRA_INTENT, as Intent.createChooser carries it.
+     * EXTRA_INTENT, as Intent.createChooser carries it. The button must be enabled, which is
+     * checked here because performClick runs the listener of a disabled button too.
      */
     private fun ActivityVisualizzazioneDocumenti.share(): Intent {
-        findViewById<View>(R.id.btnCondividi).performClick()
+        val button = findViewById<View>(R.id.btnCondividi)
+        assertTrue(button.isEnabled)
+        button.performClick()
         return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+    /**
+     * Expects the share button as it is for an item shown with mail 0: disabled and dimmed to
+     * alpha 0.1.
+     */
+    private fun ActivityVisualizzazioneDocumenti.assertShareOff() {
+        val button = findViewById<View>(R.id.btnCondividi)
+        assertFalse(button.isEnabled)
+        assertEquals(0.1f, button.alpha)
+    }
+    /**
+     * Expects send to carry the provider's content Uri of the document, and that Uri to resolve
+     * back to the very bytes of the downloaded file.
+     */
+    private fun assertSendsDocumento(name: String, send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://valvoza.net.paginaeandroid.provider/documenti/$name", uri.toString())
+        // Creates and registers the provider with Robolectric's resolver, so the content Uri below
+        // can be opened.
+        Robolectric.buildContentProvider(DocumentsFileProvider::class.java).create()
+        assertArrayEquals(documento(name).readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+    /**
+     * The toast for a csv that no installed app can open; one test expects it, another rules it out.
+     */
+    private val toastSenzaApp = "Non sono presenti compatibili per l'estensione(csv) del file."
     /**
      * The expected local copy of a document, used for path and byte comparisons.
      */
@@ -109,34 +141,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val send = pdf.share()
-        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://valvoza.net.paginaeandroid.provider/documenti/scheda_trapano.pdf", uri.toString())
-        // Creates and registers the provider with Robolectric's resolver, so the content Uri below
-        // can be opened.
-        Robolectric.buildContentProvider(DocumentsFileProvider::class.java).create()
-        // The shared Uri must resolve back to the very bytes of the downloaded file.
-        assertArrayEquals(documento("scheda_trapano.pdf").readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
-    }
-
-    @Test
-    fun videoImageAndLinkShowInTheirViewsAndShareFollowsMail() {
+        assertSendsDocumento("scheda_trapano.pdf", send)
+    }
+
+    @Test
+    fun pdfShownWithoutMailCannotBeShared() {
+        // The document and title of the test above, so only mail, 0 instead of 1, can turn share
+        // off.
+        Controller.showDocumento(host, "scheda_trapano.pdf", 0, "Scheda tecnica trapano")
+        val pdf = viewer()
+        assertEquals(true, pdf.shown(R.id.pdfView))
+        pdf.assertShareOff()
+    }
+
+    @Test
+    fun videoShowsInItsViewAndCannotBeSharedWithoutMail() {
         Controller.showDocumento(host, "video_trapano.mp4", 0, "Video trapano")
         val video = viewer()
         assertEquals(true, video.shown(R.id.video_layout))
         // The VideoView gets the file path directly, not a content Uri.
         assertEquals(documento("video_trapano.mp4").path, shadowOf(video.findViewById<VideoView>(R.id.videoView)).videoPath)
-        assertFalse(video.findViewById<View>(R.id.btnCondividi).isEnabled)
-        // Video cannot be shared: the button is disabled and dimmed to alpha 0.1.
-        assertEquals(0.1f, video.findViewById<View>(R.id.btnCondividi).alpha)
-
+        // The video is shown with mail 0, like the pdf that cannot be shared.
+        video.assertShareOff()
+    }
+
+    @Test
+    fun imageReachesItsViewAndIsSharedThroughTheProvider() {
         Controller.showDocumento(host, "foto_tubo.jpg", 1, "Foto tubo")
         val image = viewer()
-        // The image is only checked to reach the ImageView, and it can arrive after setup, hence
-        // the wait with the default 20 s.
+        // On screen the image is only checked to reach the ImageView, and it can arrive after
+        // setup, hence the wait with the default 20 s.
         TestSupport.waitFor("image") { image.findViewById<ImageView>(R.id.touchView).drawable != null }
-
+        assertSendsDocumento("foto_tubo.jpg", image.share())
+    }
+
+    @Test
+    fun linkShowsInTheWebViewAndIsSharedAsText() {
         Controller.showLink(host, "https://www.example.com/", 1, "Sito del produttore")
         val link = viewer()
         assertEquals("https://www.example.com/", shadowOf(link.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -146,19 +187,28 @@
     }
 
     @Test
-    fun badPdfAlertsAndOtherFilesGoToAnExternalAppOrAToast() {
+    fun badPdfAlerts() {
         Controller.showDocumento(host, "assente.pdf", 0, "Assente")
         viewer()
         // The viewer must answer a PDF load failure, reported through the stub PDFView's onError,
         // with this alert.
         assertEquals("Non possiedi una app adatta ad aprire il file.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+    }
+
+    @Test
+    fun otherFileWithoutAnAppForItGetsOnlyAToast() {
         Controller.showDocumento(host, "listino.csv", 1, "Listino prezzi")
-        viewer()
+        val csv = viewer()
         // Robolectric's package manager starts with no activity for VIEW on a csv, so the viewer
         // falls back to a toast.
-        assertEquals("Non sono presenti compatibili per l'estensione(csv) del file.", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(toastSenzaApp, ShadowToast.getTextOfLatestToast())
+        // The viewer's own start is already taken, so one found here would be a VIEW intent sent
+        // out although no app can answer it.
+        assertNull(shadowOf(csv).nextStartedActivity)
+    }
+
+    @Test
+    fun otherFileWithAnAppForItOpensThereWithoutTheToast() {
         val reader = ComponentName("com.example.reader", "com.example.reader.View")
         shadowOf(app.packageManager).addActivityIfNotPresent(reader)
         // Registers a reader that accepts VIEW with the DEFAULT category for any MIME type, so the
@@ -170,5 +220,7 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The external app is given the provider's content Uri, not a file path.
         assertEquals("content://valvoza.net.paginaeandroid.provider/documenti/listino.csv", open.data.toString())
+        // Only this message is ruled out; a toast shown for another reason does not matter here.
+        assertNotEquals(toastSenzaApp, ShadowToast.getTextOfLatestToast())
     }
 }
